The log file is only shortened when a FileLogger is created. An instance that lives for a long time, such as one that logs every background sync, can therefore append without any limit, although the class declares a maximum of 1000 lines and means to keep the newest 500. The limit should also hold while a logger is in use, including for messages that span several lines. Shortening the log during use must not lose entries that are written at the same moment, and readers must not see a half-written file. The format of the entries and the limits themselves stay as they are.

The class has a limit, MAX_LINES at 1000, and a target size, KEEP_LINES at 500, but trimLog has a single trigger, the init block. The comment there admits the consequence: a long-lived logger can grow past MAX_LINES until another instance is created. writeLog appends its entry, sends it to logcat and returns, and it never looks at the size of the file. The limit therefore depends on how often somebody constructs a FileLogger, and not on how much is logged.

That matters in this program because writeLog is called from the sync manager, the background sync service and several receivers, and one sync writes several entries. The settings screen also appends the whole result of readTrimmed to the text it builds, so an unbounded file becomes an unbounded string there. How long each instance lives depends on the injection setup, which I infer only from a supplier that constructs a FileLogger for "log.txt". The class should not rely on that setup in any case.

The simplest remedy would be to call trimLog after every append. It would be correct, but it would read the entire file for each logged line, which is a poor price for a rare event. Instead I keep a lineCount in the instance. trimLog sets it from the content it has just read, writeLog raises it, and the file is read again only when lineCount says that the limit is passed. After a successful trim to 500 lines, the next one is 502 lines away.

The threshold in writeLog has to agree with the one in trimLog. trimLog compares the number of newlines in the trimmed content with MAX_LINES, and the last line has no newline after trimming, so the first log it shortens has 1001 newlines and 1002 lines. lineCount counts lines, so writeLog must compare it with MAX_LINES + 1. If it compared with MAX_LINES, the append that reaches 1001 lines would read the file and then find nothing to shorten.

Take an empty log and one logger that receives 3000 single-line messages. Under the present lines the file ends with 3000 lines, and it stays that way until another FileLogger is constructed. Under the new lines the 1002nd message raises lineCount to 1002, trimLog keeps indices 502 to 1001, and the file holds messages 503 to 1002. Further trims follow at messages 1504, 2006 and 2508, so after message 3000 the file holds 992 lines.

Counting calls instead of lines would leave a gap, because a message can contain newlines; the sync manager logs e.toString(), for example. With 400 messages of three lines each, a count per call reaches only 400 and never triggers, although the file has 1200 lines. I therefore count the newlines in the text that is actually appended, including the final one. Each such message adds 3, the trim happens at message 334, and the file ends with 698 lines. An empty message still appends one newline and so adds 1. The cut can fall inside a multi-line entry, but trimLog already splits on newlines and takes the last 500 lines regardless of entries.

Trimming during use brings a new danger. trimLog reads the file, builds the shortened text and replaces the whole file, so an entry appended by another thread between the read and the rewrite would vanish. Background work and the user interface probably log from different threads. All file access in FileLogger therefore goes through one lock: writeLog holds it across the append and the possible trim, and init holds it around its trim. The lock belongs in the companion object, since two instances can be constructed for the same file and a lock per instance would not protect them from each other.

readTrimmed needs the same lock around its read. store.write replaces the whole file, probably by truncating it first, so a settings screen that reads at that moment could get an empty or partial log. Only the read needs protection, because the stripping loop then works on a local string. trimLog calls readTrimmed while its caller already holds the lock, which is fine because synchronized is reentrant.

lineCount is per instance, so it misses lines that another FileLogger has appended to the same file. I accept that, because every trimLog call counts the real content and corrects the value in either direction. The cost is that with several live instances the file can pass the limit for a while, but each instance counts again after a bounded number of its own lines. A shared map of counts by file name would be more exact, but it is too much machinery for a log.

Failures need some care. If the append throws an IOException, lineCount is not raised, and the stack trace is printed as before. If the rewrite in trimLog fails, the exception is still dropped silently, but lineCount is already set to the size of the kept part. Otherwise a full disk would make every later writeLog call read the file and try the rewrite again. Initialisation order matters as well: lineCount has to be declared above init, because a property initializer further down would reset it to 0 after the first trim.

Blank lines at the end are a small inexactness. readTrimmed strips them, so trimLog does not count them, and a log that ends in many empty entries is shortened only when a non-empty entry follows. The check at construction uses the same trimmed content today, so I leave this rule alone. For an empty log, countOccurrences should return -1, which makes lineCount 0; that return value is worth checking.

A test should construct one logger on an empty file, write 1001 numbered messages and expect all of them back, then write one more and expect exactly 500 lines, from message 503 to message 1002. A second case should use three-line messages, so that a count per call would fail. A third should write from two threads through two instances, with a total that stays below the point where older lines are meant to be dropped twice, and check that the newest entries of both threads are present. The existing behaviour at construction deserves a case too: a file of 1200 lines keeps indices 700 to 1199.

@@ -1,8 +1,9 @@
 /*
  * Keeps a plain-text log in the app's private internal storage. writeLog appends one timestamped
- * line per call through the nested FileStore. Each new FileLogger trims the file once at
- * construction: it reads it through readTrimmed, counts newlines with countOccurrences and, past
- * the limit, rewrites it with only the newest lines.
+ * line per call through the nested FileStore. A FileLogger trims the file at construction and again
+ * whenever its own count of the lines passes the limit: it reads the file through readTrimmed,
+ * counts newlines with countOccurrences and, past the limit, rewrites it with only the newest
+ * lines. Reads, appends and trims share one lock, so a trim loses no concurrent entry.
  */
 package app.events.ui
 
@@ -24,22 +25,38 @@
      */
     private var fileName: String = LOG_FILE_NAME
 
+    /**
+     * Lines believed to be in the file: set by trimLog and raised by writeLog. Lines appended by
+     * another FileLogger are missing until the next trimLog counts the file again. Declared before
+     * init, because a later initializer would reset the value that trimLog sets there.
+     */
+    private var lineCount: Int = 0
+
     init {
         fileName = file
-        // Trimming runs only here, so a long-lived logger can grow past MAX_LINES until another
-        // instance is created.
-        trimLog()
-    }
-
-    // Keeps only the last lines once the log grows too long
+        // Shortens a log that an earlier instance left too long; writeLog trims from then on.
+        synchronized(fileLock) {
+            trimLog()
+        }
+    }
+
+    // Keeps only the last lines once the log grows too long, and sets lineCount to match. The
+    // caller must hold fileLock, because an entry appended between the read and the rewrite would
+    // be lost.
     private fun trimLog() {
         val logContent = readTrimmed()
+        val newlines = countOccurrences(logContent, "\n")
+        // The last line has no newline after trimming, hence the 1; an empty log gives -1 + 1 = 0.
+        lineCount = newlines + 1
         // Trailing whitespace is already stripped, so more than 1000 newlines means at least 1002
         // lines and the subList start is never negative; e.g. 1200 lines keeps indices 700 to
         // 1199.
-        if (countOccurrences(logContent, "\n") > MAX_LINES) {
+        if (newlines > MAX_LINES) {
             val lines = logContent.split("\n").dropLastWhile { it.isEmpty() }
             val toWrite = lines.subList(lines.size - KEEP_LINES, lines.size)
+            // Set before the write, so that a failing write is not tried again on every
+            // writeLog call.
+            lineCount = toWrite.size
             val sb = StringBuilder()
             for (line in toWrite) {
                 sb.append(line).append("\n")
@@ -62,7 +79,8 @@
      * because end starts at -1.
      */
     fun readTrimmed(): String {
-        val content = store.read(fileName)
+        // Waits for a running trim, which truncates the file before it writes the kept lines.
+        val content = synchronized(fileLock) { store.read(fileName) }
         var start = 0
         var end = content.length - 1
         var trimStart = true
@@ -96,15 +114,25 @@
         line += (if (cal.get(Calendar.SECOND) >= 10) "" else "0") + cal.get(Calendar.SECOND).toString()
         line += " - " + message
 
-        try {
-            // An empty message writes an empty line
-            val entry = if (message != "") line else ""
-            // Appending creates the file if absent; the same entry also goes to logcat under
-            // LOGGER.
-            store.append(fileName, entry + "\n")
-            Log.d("LOGGER", entry)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // An empty message writes an empty line
+        val entry = if (message != "") line else ""
+        val text = entry + "\n"
+        synchronized(fileLock) {
+            try {
+                // Appending creates the file if absent; the same entry also goes to logcat under
+                // LOGGER.
+                store.append(fileName, text)
+                Log.d("LOGGER", entry)
+                // A message may span several lines, so count newlines and not calls.
+                lineCount += countOccurrences(text, "\n")
+                // trimLog rewrites from MAX_LINES + 1 newlines on, which means MAX_LINES + 2
+                // lines.
+                if (lineCount > MAX_LINES + 1) {
+                    trimLog()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -152,6 +180,9 @@
         private val LOG_FILE_NAME = "hurry_log.txt"
         private const val MAX_LINES = 1000
         private const val KEEP_LINES = 500
+
+        // Shared by all instances, because several of them may work on the same file
+        private val fileLock = Any()
 
         fun getDefaultFileName(): String {
             return LOG_FILE_NAME
